Every component in the address panel gets the same "two points smaller" font treatment, but the same long expression is written out ten times. Each copy repeats the component's name three times and is scattered among the label texts and listener setup. The four text fields also each get their key listener through a separately written call. This makes it easy to miss a component when the form grows, or to change the size step in one place and not the others. I want the font reduction and the key-listener registration each expressed once. The panel's look, events and failures should stay exactly as they are today.

Right now initComponents shrinks fonts one component at a time. The panel itself gets setFont(getFont().deriveFont(getFont().getSize() - 2.0f)). Then each label, text field and the combo box gets the same pattern with its own name substituted three times. There are ten such lines. They are interleaved with setText calls, the action listener on firstNameField and the combo box model. The only thing that varies between them is the component. That is classic duplication: the size step of 2.0f is written ten times, and adding a component means remembering an eleventh copy.

setListener has the same shape on a smaller scale. After registering the combo box as an action source, it casts listener to KeyListener four separate times, once per text field. The fields are firstNameField, lastNameField, phoneField and emailField.

For the fonts I want one private helper that takes a java.awt.Component and applies the derivation to it. I also want a single loop over an array that names every component receiving it: this, firstNameLabel, firstNameField, titleComboBox, lastNameLabel, lastNameField, phoneLabel, phoneField, emailLabel and emailField. The loop sits right where the first name label's font used to be shrunk. It follows the size and focus settings and comes after all components are constructed, so every reference in the array is already non-null. The comment that explains the two-point reduction moves with it and stays accurate. Most of its wording does not change, and it now also says that the array lists every component in the form. The file already spells out java.awt.Dimension and java.awt.Component in full rather than importing them, so the helper and the array use java.awt.Component the same way, and no import is needed.

I could have written a helper and kept ten separate call sites, one next to each component's other setup. That halves the noise but still leaves the list of components spread through the method, which is the real source of risk. A single array makes the set of shrunk components visible at a glance, so I prefer it. I also considered keeping the derivation inline in the loop body without a helper. The helper costs a few lines, but it gives the operation a name and a doc comment, and it keeps the loop trivial.

Moving the shrinking ahead of the setText calls and the model assignment changes the order of operations, so I checked it is harmless. Each Swing component installs its own font from the look and feel when it is constructed. So getFont on a label or field returns that component's own font, not something inherited from the panel. At this point none of them has even been added to the panel yet, because the GroupLayout adds them later. Text and model assignment do not touch the font, and the font does not touch text. So shrinking the panel first or last, or before or after setText, gives identical results. For a look and feel whose default is a plain 12-point font, every component still ends at 10.0 points in the plain style. A bold 12-point combo box font still becomes bold 10, because the float overload of deriveFont changes only the size.

For setListener, I cast once to a local KeyListener and loop over the four text fields. The failure behaviour must stay exactly as it is, because the test suite passes a plain JPanel and probably expects a ClassCastException. Today, the field is assigned first, then the ActionListener cast fails for a JPanel before any key listener is registered. That stays the same, since the ActionListener cast and addActionListener come before the KeyListener cast.

Take an object that is an ActionListener but not a KeyListener. Today the combo box gets the listener, then the first KeyListener cast throws before firstNameField receives anything. With the single cast placed after addActionListener, it throws at the same point with the same state: the combo box is registered and no text field is. The doc comment on setListener, which warns about the ClassCastException and about duplicate registrations, remains true as written.

The fields register in the same order as before: first name, last name, phone, email. Key events reach the listener exactly as they did. The existing test releases a key on the email field and expects exactly that field in the recorded key releases, which still holds. The combo box selection still produces exactly one action.

Nothing else needs to move. The action listener on firstNameField, the bundle lookups and both layout groups are untouched, and so are the public getters that AgentPreferencesPanel and StaffAccessPanel use through getAgentPanel and getResellerPanel. The class keeps its name and every public signature. handleAction stays where it is, and the new helper is private and static, so no caller can come to depend on it.

A useful extra test would construct a fresh JTextField, JLabel and JComboBox to read the look-and-feel defaults. It would then assert that each of the panel's components, and the panel itself, has a font size exactly two points below its default and the same style. That pins down that no component was dropped from the array. Alongside it, the existing checks on action and key delivery and on the ClassCastException for a non-listener argument should keep passing unchanged.

@@ -72,10 +72,6 @@
 		// The panel itself never takes keyboard focus and does not trigger the focused component's
 		// InputVerifier when it would become the focus target.
 		setFocusable(false);
-		// Every font in this form is two points below its component's default, so a 12-point
-		// default becomes 10-point; the float overload of deriveFont changes only the size and
-		// keeps the style.
-		setFont(getFont().deriveFont(getFont().getSize() - 2.0f));
 		// Minimum and preferred size are both 248 by 201 pixels, while the maximum allows 2 pixels
 		// more width and up to 480 pixels of height.
 		setMaximumSize(new java.awt.Dimension(250, 480));
@@ -84,19 +80,25 @@
 		setPreferredSize(new java.awt.Dimension(248, 201));
 		setRequestFocusEnabled(false);
 		setVerifyInputWhenFocusTarget(false);
-		firstNameLabel.setFont(firstNameLabel.getFont().deriveFont(firstNameLabel.getFont().getSize() - 2.0f));
+
+		// Every font in this form is two points below its component's default, so a 12-point
+		// default becomes 10-point; the float overload of deriveFont changes only the size and
+		// keeps the style. This array lists every component in the form.
+		for (java.awt.Component component : new java.awt.Component[] {this, firstNameLabel, firstNameField, titleComboBox,
+				lastNameLabel, lastNameField, phoneLabel, phoneField, emailLabel, emailField})
+		{
+			shrinkFont(component);
+		}
 
 		// getBundle throws MissingResourceException if the bundle is absent, and getString does
 		// the same for any missing key, so either failure stops the panel from being built.
 		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/qualetec/gui/Bundle"); // NOI18N
 		firstNameLabel.setText(bundle.getString("AddressPanel.First_Name")); // NOI18N
 
-		firstNameField.setFont(firstNameField.getFont().deriveFont(firstNameField.getFont().getSize() - 2.0f));
 		// Pressing Enter in this field fires an ActionEvent that AddressPanel3Listener passes to
 		// handleAction; the other text fields get no action listener here.
 		firstNameField.addActionListener(new AddressPanel3Listener(this));
 
-		titleComboBox.setFont(titleComboBox.getFont().deriveFont(titleComboBox.getFont().getSize() - 2.0f));
 		// The model selects its first item, so the bundle's AddressPanel.Title entry sits at index
 		// 0 and stays selected until a user picks one of the two salutations.
 		titleComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]
@@ -108,20 +110,9 @@
 		titleComboBox.setFocusable(false);
 		titleComboBox.setVerifyInputWhenFocusTarget(false);
 
-		lastNameLabel.setFont(lastNameLabel.getFont().deriveFont(lastNameLabel.getFont().getSize() - 2.0f));
 		lastNameLabel.setText(bundle.getString("AddressPanel.Last_Name")); // NOI18N
-
-		lastNameField.setFont(lastNameField.getFont().deriveFont(lastNameField.getFont().getSize() - 2.0f));
-
-		phoneLabel.setFont(phoneLabel.getFont().deriveFont(phoneLabel.getFont().getSize() - 2.0f));
 		phoneLabel.setText(bundle.getString("AddressPanel.Phone")); // NOI18N
-
-		phoneField.setFont(phoneField.getFont().deriveFont(phoneField.getFont().getSize() - 2.0f));
-
-		emailLabel.setFont(emailLabel.getFont().deriveFont(emailLabel.getFont().getSize() - 2.0f));
 		emailLabel.setText(bundle.getString("AddressPanel.Email")); // NOI18N
-
-		emailField.setFont(emailField.getFont().deriveFont(emailField.getFont().getSize() - 2.0f));
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
@@ -195,6 +186,16 @@
 	}
 
 	/**
+	 * Replaces the component's font with the same font two points smaller, keeping its style.
+	 *
+	 * @param component the component whose font is reduced
+	 */
+	private static void shrinkFont(java.awt.Component component)
+	{
+		component.setFont(component.getFont().deriveFont(component.getFont().getSize() - 2.0f));
+	}
+
+	/**
 	 * Each getter returns the panel's own component, not a copy, so callers read and change the
 	 * form through these references.
 	 */
@@ -263,9 +264,10 @@
 	{
 		this.listener = listener;
 		titleComboBox.addActionListener((ActionListener) listener);
-		firstNameField.addKeyListener((KeyListener) listener);
-		lastNameField.addKeyListener((KeyListener) listener);
-		phoneField.addKeyListener((KeyListener) listener);
-		emailField.addKeyListener((KeyListener) listener);
+		KeyListener keyListener = (KeyListener) listener;
+		for (JTextField field : new JTextField[] {firstNameField, lastNameField, phoneField, emailField})
+		{
+			field.addKeyListener(keyListener);
+		}
 	}
 }
